Subscribing a page to several Firebase topics currently takes one bridge call per topic, and each call has its own callback. Unsubscribing works the same way, and so does deleting stored messages, which goes one uuid per call. A page that wants to follow a list of topics, or clear a batch of messages, has to chain many calls and track many answers.

subscribeToTopic and unsubscribeFromTopic should also accept a "topics" array, and deleteMessage a "uuids" array, each answered by a single callback. The existing single "topic" and "uuid" forms must keep working unchanged. A malformed list should be rejected before anything is changed.

Today the object-argument invoke handles both topic selectors the same way. Case 6 and case 7 read one string with JSONUtilities.readStringOption("topic", args) and pass it to subscribeToTopic or unsubscribeFromTopic. They hang a MultiTaskHandler wrapping an ApiTaskCallback on the returned Task. The default branch, which serves deleteMessage, reads one "uuid" the same way and passes it to plugin.deleteMessage. Every call therefore carries exactly one name. A page holding a list of topics has to fire one call per topic and collect one callback per call. It has no single moment at which it knows the whole list is done.

The gap comes from the argument shape, not from Firebase. Firebase itself subscribes per topic, but Task composition in the tasks library already lets several Tasks be seen as one. The plugin's deleteMessage is a plain synchronous call that can simply be repeated. A batch form is a thin layer over what the method already does.

I keep the single-name forms exactly as they are and add a list key beside each: "topics" for the two topic methods and "uuids" for deleteMessage. I considered making "topic" accept either a string or an array. That would blur readStringOption's contract, and a page that accidentally sent an array where it meant one topic would be silently reinterpreted. A separate plural key is explicit. Callers that send {"topic": "news"} or {"uuid": "…"} today get exactly today's path and today's answers. If a page sends both the single key and the list key, I answer 1 rather than guess which one it meant.

For the topics I add a small helper, topicTask(subscribe, args), so that case 6 and case 7 stay one expression each and differ only in the flag and in the selector number given to MultiTaskHandler (6 and 8 as now). With a "topics" list, the helper starts one subscribe or unsubscribe Task per entry, in list order. It combines them with Tasks.whenAll, which gives a Task<Void>, the same result type that subscribeToTopic returns. The existing MultiTaskHandler and ApiTaskCallback answer it just as they answer a single topic. The page gets one answer: success when every Task succeeded, 1001 as soon as the combined Task fails. I deliberately do not roll back the topics that did succeed when another fails. A rollback would itself be a set of network Tasks that can fail, and Firebase topic subscription is idempotent, so retrying the whole list is the natural recovery. The page should be told that a failure may leave a partial subscription.

The important ordering property stays as it is. The comment on case 6 says the topic is read before the Task starts, so a bad argument never reaches Firebase and is answered with 1 by the catch. With a list, I read and check the whole list up front in readStringList before starting a single Task. The list must be a JSONArray, so getJSONArray throws JSONException otherwise. It must not be empty, and every entry must be a String: numbers, nested objects and JSONObject.NULL are refused, because JSONArray.getString would quietly turn 5 into "5". Any of these throws JSONException, lands in the existing catch and is answered with 1, with nothing subscribed. I update that comment to say every topic is read before any Task starts.

I treat an empty array as a bad argument. An empty list is almost certainly a page bug, and the methods already answer 1 for bad arguments. Tasks.whenAll over nothing would succeed immediately and hide the mistake.

deleteMessage gets the same treatment but stays synchronous. The plugin null check is already ahead of the argument reading, and it still comes first, so an app without the plugin answers 4 whatever the arguments are. With "uuids", the list is read and checked completely before the loop, so a bad entry deletes nothing. Then plugin.deleteMessage runs once per uuid and success is sent once at the end. Unknown uuids are still not an error, just as they are not today. I extend the comment above that code to say so for every uuid and to note that the list is read first.

The "both keys given" check and the "is a list present" question are identical for topics and uuids. I put them in one helper, hasList(listKey, singleKey, args), that returns false for a null args or a missing list key. It throws JSONException when both keys are present. When it returns false, control falls through to the unchanged readStringOption path, so a missing key behaves exactly as it does now, whatever readStringOption does with it.

Some examples. subscribeToTopic with {"topics": ["news", "sports"]} currently goes to readStringOption("topic", args), which finds no "topic" key and so probably throws, answering 1 without subscribing anything. With the new lines it starts two subscriptions and answers once, after both complete. {"topics": ["news", 5]} gives 1 under the new lines, and "news" is not subscribed, because the list is validated before the loop. deleteMessage with {"uuids": ["a", "b"]} calls deleteMessage("a") and then deleteMessage("b") and answers success once. {"uuids": []} answers 1. {"uuid": "a", "uuids": ["b"]} answers 1 and deletes neither.

Duplicates in a list are passed through. Subscribing twice to the same topic is harmless, and deleting the same uuid twice is a no-op the second time, so deduplicating would add code for no observable benefit.

Besides the three call sites and the two or three small static helpers at the end of the class, the file needs imports for Task, Tasks, JSONArray, List and ArrayList. The class javadoc also has to describe the list forms and the partial-failure behaviour, since it is where a reader learns which codes these methods answer. The registrations in the API class do not change: the same selectors still map to the same methods, and the no-argument selectors are untouched.

A test should pin down several things. Every existing single-key call must behave identically. A topics list must start one Firebase call per entry and answer once with the combined outcome. A list with any non-string entry, an empty list, a non-array value, or both keys present must answer 1 without touching Firebase or the plugin. With no plugin, deleteMessage with uuids must still answer 4.

@@ -13,6 +13,8 @@
 
 import jp.co.gallarix.hybridapp.appbase.api.ApiTaskCallback;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import jp.co.gallarix.hybridapp.appbase.api.MultiTaskHandler;
@@ -21,13 +23,20 @@
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
 import jp.co.gallarix.hybridapp.appbase.plugin.firebase_messaging.FirebaseMessagingPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The firebasemessaging methods, one kind each (see the API's constructor). Task methods answer
  * when the Task completes, a failure with 1001; bad arguments answer 1. The received messages are
  * kept by the firebase_messaging plugin: without it they answer 4.
+ * The topic methods also take a non-empty "topics" string array, and deleteMessage a "uuids" one,
+ * in place of "topic" or "uuid"; giving both forms answers 1. A topic list is answered once, when
+ * every Task is done, and a failure (1001) may leave some of its topics already changed.
  */
 public final class FirebaseMessagingMethod implements ApiExecutor.NoArgMethod, ApiExecutor.ObjectArgsMethod {
     public final jp.co.gallarix.hybridapp.appbase.api.firebase_messaging.FirebaseMessaging api;
@@ -92,13 +101,13 @@
                 api.dispatchEvent(callbackId);
                 break;
             case 6:
-                // The topic is read before the Task starts, so a bad topic argument never reaches
-                // Firebase and is answered with 1 by the catch below.
-                FirebaseMessaging.getInstance().subscribeToTopic((String) JSONUtilities.readStringOption("topic", args).get())
+                // Every topic is read before any Task starts, so a bad topic or topics argument
+                // never reaches Firebase and is answered with 1 by the catch below.
+                topicTask(true, args)
                     .addOnCompleteListener(new MultiTaskHandler(6, new ApiTaskCallback(api, callbackId)));
                 break;
             case 7:
-                FirebaseMessaging.getInstance().unsubscribeFromTopic((String) JSONUtilities.readStringOption("topic", args).get())
+                topicTask(false, args)
                     .addOnCompleteListener(new MultiTaskHandler(8, new ApiTaskCallback(api, callbackId)));
                 break;
             default:
@@ -107,9 +116,16 @@
                     api.sendErrorCode(callbackId, 4);
                     return;
                 }
-                // Success is sent after deleteMessage returns, whether or not a message with that
-                // uuid existed.
-                plugin.deleteMessage((String) JSONUtilities.readStringOption("uuid", args).get());
+                // Success is sent after deleteMessage returns for every uuid, whether or not a
+                // message with that uuid existed. A uuids list is read in full first, so a bad
+                // entry deletes nothing.
+                if (hasList("uuids", "uuid", args)) {
+                    for (final String uuid : readStringList("uuids", args)) {
+                        plugin.deleteMessage(uuid);
+                    }
+                } else {
+                    plugin.deleteMessage((String) JSONUtilities.readStringOption("uuid", args).get());
+                }
                 api.dispatchEvent(callbackId);
                 break;
             }
@@ -119,4 +135,53 @@
             api.sendErrorCode(callbackId, 1);
         }
     }
+
+    /**
+     * Starts the subscribe or unsubscribe Task for "topic", or one per entry of "topics" combined
+     * into a single Task that fails if any of them fails.
+     */
+    @NonNull
+    private static Task<Void> topicTask(final boolean subscribe, @Nullable final JSONObject args) throws JSONException {
+        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (hasList("topics", "topic", args)) {
+            final List<String> topics = readStringList("topics", args);
+            final List<Task<Void>> tasks = new ArrayList<>(topics.size());
+            for (final String topic : topics) {
+                tasks.add(subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic));
+            }
+            return Tasks.whenAll(tasks);
+        }
+        final String topic = (String) JSONUtilities.readStringOption("topic", args).get();
+        return subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic);
+    }
+
+    /** Whether the list form is used; giving it together with the single form is an error. */
+    private static boolean hasList(@NonNull final String listKey, @NonNull final String singleKey, @Nullable final JSONObject args)
+            throws JSONException {
+        if (args == null || !args.has(listKey)) {
+            return false;
+        }
+        if (args.has(singleKey)) {
+            throw new JSONException("Give either " + singleKey + " or " + listKey + ", not both");
+        }
+        return true;
+    }
+
+    /** Reads a non-empty array whose entries are all strings. */
+    @NonNull
+    private static List<String> readStringList(@NonNull final String key, @NonNull final JSONObject args) throws JSONException {
+        final JSONArray array = args.getJSONArray(key);
+        if (array.length() == 0) {
+            throw new JSONException(key + " must not be empty");
+        }
+        final List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            final Object value = array.get(i);
+            if (!(value instanceof String)) {
+                throw new JSONException(key + "[" + i + "] is not a string");
+            }
+            values.add((String) value);
+        }
+        return values;
+    }
 }
